An Area's outline can only be changed as a whole: it can be rotated, moved, copied, scaled or mirrored, but a single corner cannot be dragged, added or deleted. Fixing one wrong corner of a room or wall outline today means drawing the whole area again. Areas should support editing one corner at a time: moving a corner, adding a corner on the edge nearest a given point, and removing a corner. Removing must never leave fewer than three corners. Each edit should give a new Area on the same layer and leave the original unchanged, like the existing transforms do.

Every transform on Area builds a fresh list by running each point through one Point method and wraps the result in a new Area on the same layer. That fits operations that act on the whole outline, but there is no operation that touches one corner. The point list is held as an unmodifiable view, so no caller of getPoints or getSelectPoints can change a corner in place either. The only way to get a different outline is to build a brand new list and call the constructor, which is what the area tool and the file reader do. A user who wants to fix one corner has to redraw the area.

I want three operations that follow the same pattern as the transforms. Each copies the current list into an ArrayList, changes it in one spot, and returns new Area(newPoints, getLayer()). This Area stays untouched, just as rotateItem or scaleItem leave it. The class comment at the top describes the transforms as the whole editing story, so it needs a sentence saying single corners can now be moved, inserted or removed, again giving a new Area.

Corners are addressed by their index in the list, not by passing a Point and searching for it. Point.createPointSet exists as a special factory, which suggests points are compared through their own rules rather than plain equals. A lookup by equals inside Area could quietly miss or match the wrong corner. An index is unambiguous, and it matches what a caller already holds: getSelectPoints hands back exactly this list, so whatever picks a select point can know its position.

For moving a corner, I replace the entry with List.set, which also returns the old point. moveItem tells the context about moved points through c.pointMoved, old list first and new list second, probably so that things attached to those points can follow. Moving a corner should do the same, so the new method also takes a ContextPerform. It reports only the one corner that changed, as two single-element lists built with Collections.singletonList. Collections is already imported. Reporting the full lists would also work, but it would claim that unchanged corners moved onto themselves, which is noise for whatever listens. The comment in moveItem says that only moving reports to the context. That stays true for whole-area transforms, but it now needs to mention that moving one corner reports just that corner.

Inserting a corner is the interesting one. A new corner must go between the two corners of the edge it is meant to split, and the natural choice is the edge closest to the new point. getSelectDistance already walks every edge and measures the distance with Line.computeSelectDistance. It includes the closing edge: for i == 0 it measures from the last point to the first, and for i > 0 from point i-1 to point i. So edge i always ends at corner i. I don't want a second copy of that loop with its special case for i == 0. I split it into two private helpers. One returns the distance to edge i, keeping the existing i == 0 rule and its comment. The other loops over all edges and returns the index of the nearest one, or -1 when the list is empty. getSelectDistance then becomes a call to the index helper, followed by the distance of that edge, with Double.MAX_VALUE when the index is -1.

That rewrite must not change what selection returns. The old loop started minDist at Double.MAX_VALUE and lowered it only on a strict dist < minDist. The helper uses the same start and the same strict comparison, and remembers the index whenever it lowers the minimum. If the list is empty, or no distance ever beats MAX_VALUE (NaN included, since NaN < x is false), the old code returned MAX_VALUE. The new code keeps index -1 in those cases and also returns MAX_VALUE. Otherwise it returns the distance of the first edge that reached the minimum, which is the minimum itself. On ties the earlier edge wins, and since tied edges have equal distances the returned number cannot differ.

With the nearest edge known, insertion is simple. If the edge index is i > 0, the edge runs from corner i-1 to corner i, and adding p at index i puts it between them. If the index is 0, the nearest edge is the closing one from the last corner to the first. I append p to the end of the list rather than putting it at index 0. Both give a valid outline, but appending keeps the first corner as the first element, so corner indices the caller already holds do not all shift by one. The same append handles the degenerate cases. With one point the only edge is index 0, so p is appended. With an empty list the index is -1, so p becomes the only point. With NaN distances it is also -1, so p is appended. The check is therefore simply edge <= 0.

Here is an example. Take a triangle a, b, c and a point p lying next to the segment a-b. The edges measured are c-a at index 0, a-b at index 1 and b-c at index 2, and index 1 is the smallest. Today, getSelectDistance on that triangle returns the distance to a-b. It still returns exactly that. Inserting p gives a, p, b, c, whose edges are c-a, a-p, p-b and b-c. If p instead sits next to c-a, the index is 0 and the result is a, b, c, p. Its closing edge is now p-a and the edge before it is c-p, so p splits c-a as intended.

Removing a corner needs a floor. A closed polygon with fewer than three corners draws as a line or a dot, and its fill means nothing. I add a private constant of three for the minimum. When the area already has that many corners or fewer, the remove operation returns this unchanged, so the caller can compare identities to learn that nothing happened. Otherwise it copies the list, drops the index and builds the new Area. Take a square a, b, c, d and remove index 2: the result is a, b, d. A triangle asked to lose any corner comes back as the same object. I return this rather than throwing because refusing a delete on a minimal area is an ordinary outcome of a user action, not a programming error.

Bad indices behave as the list does. set and remove on an ArrayList throw IndexOutOfBoundsException for an index outside the list, so moving a corner with a wrong index throws. Removing with a wrong index throws too, except when the area is already at the minimum, because then it returns before touching the list. I accept that and say so in the method comment rather than adding a separate bounds check. A Point passed in as the new or inserted corner is stored as is, the same way the transforms store what the Point methods return.

Nothing existing changes signature or meaning. The constructor, getPoints, getSelectPoints, the transforms, the stubbed intercept, onLine and split methods, and createScreenItem all stay as they are. Wall, WallOpening, RoomArea and Window keep building their areas through the constructor and drawing them with createScreenItem, and the file converter keeps reading getPoints. The saved format does not change, since an edited area is just another Area with a different point list.

Tests should pin down several things. getSelectDistance returns the same values as before for a triangle, including a point nearest the closing edge and a point exactly on a corner shared by two edges. Insertion near a middle edge lands between that edge's corners, and insertion near the closing edge lands at the end. Insertion into a one-point area and into an empty area appends. Moving a corner replaces only that index and reports one old and one new point to the context. Removal works on a square, and removal on a triangle returns the very same object. The original Area's point list must be unchanged after each operation, and the layer of every result must be the original layer.

@@ -2,7 +2,9 @@
  * Represents a closed polygon on the board, built from an ordered point list whose last point
  * joins back to the first. Each transform (rotate, move, copy, scale, mirror) maps every point
  * through the matching Point method and returns a new Area on the same layer, leaving this one
- * unchanged. Selection distance is the smallest distance to any edge, including the closing edge.
+ * unchanged. Single corners can also be moved, inserted on the nearest edge or removed, which
+ * again gives a new Area on the same layer. An area never loses corners below three.
+ * Selection distance is the smallest distance to any edge, including the closing edge.
  * Drawing fills the polygon and, when selected, also outlines its edges and marks their end
  * points.
  */
@@ -23,6 +25,11 @@
 	public static final String TAG_ID = "Area";
 
 	/**
+	 * Fewest corners an area keeps when corners are removed.
+	 */
+	private static final int MIN_POINTS = 3;
+
+	/**
 	 * Held as an unmodifiable view set in the constructor, so callers of getPoints and
 	 * getSelectPoints cannot change the outline through it.
 	 */
@@ -52,6 +59,56 @@
 	public List<Point> getSelectPoints() {
 		return this.points;
 	}
+
+	/**
+	 * Returns a new Area where the corner at index is replaced by newPoint. Only that corner is
+	 * reported to the context as moved. An index outside the point list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Area newMovePoint(int index, Point newPoint, ContextPerform c) {
+		
+		List<Point> newPoints = new ArrayList<Point>(this.points);
+		Point oldPoint = newPoints.set(index, newPoint);
+		c.pointMoved(Collections.singletonList(oldPoint), Collections.singletonList(newPoint));
+		
+		return new Area(newPoints, getLayer());
+	}
+
+	/**
+	 * Returns a new Area with p added as a corner on the edge closest to p. With no edge to
+	 * split, p is appended.
+	 */
+	public Area newInsertPoint(Point p) {
+		
+		List<Point> newPoints = new ArrayList<Point>(this.points);
+		int edge = nearestEdgeIndex(p);
+		
+		// Edge i runs from corner i-1 to corner i, so p goes in at index i. The closing edge
+		// (i == 0) runs from the last corner to the first, so p goes after the last corner,
+		// which keeps the first corner first.
+		if (edge <= 0) {
+			newPoints.add(p);
+		}
+		else {
+			newPoints.add(edge, p);
+		}
+		return new Area(newPoints, getLayer());
+	}
+
+	/**
+	 * Returns a new Area without the corner at index. When the area has MIN_POINTS corners or
+	 * fewer, this Area is returned unchanged. Otherwise an index outside the point list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Area newRemovePoint(int index) {
+		
+		if (this.points.size() <= MIN_POINTS) {
+			return this;
+		}
+		List<Point> newPoints = new ArrayList<Point>(this.points);
+		newPoints.remove(index);
+		return new Area(newPoints, getLayer());
+	}
 	
 	@Override
 	public BoardItem rotateItem(Point aroundRef, double degrees, ContextPerform c) {
@@ -72,8 +129,8 @@
 			Point newP = p.newAdd(moveRel);
 			points.add(newP);
 		}
-		// Of the transforms here, only moving reports the old and new point lists to the context,
-		// in the same order.
+		// Of the whole-area transforms here, only moving reports the old and new point lists to
+		// the context, in the same order. Moving a single corner reports just that corner.
 		c.pointMoved(this.getPoints(), points);
 		
 		return new Area(points, this.getLayer());
@@ -119,27 +176,40 @@
 	@Override
 	public double getSelectDistance(Point p, ContextDraw context, ViewAndWindow window) {
 		
+		int edge = nearestEdgeIndex(p);
+		if (edge < 0) {
+			return Double.MAX_VALUE;
+		}
+		return edgeSelectDistance(p, edge);
+	}
+
+	/**
+	 * Index of the edge closest to p, or -1 when there are no points or no edge distance is
+	 * below Double.MAX_VALUE. Edge i ends at corner i; on a tie the lowest index wins.
+	 */
+	private int nearestEdgeIndex(Point p) {
+		
+		int nearest = -1;
 		double minDist = Double.MAX_VALUE;
 
 		for (int i = 0; i < points.size(); ++i) {
-			
-			double dist;
-			
-			// For i == 0 the edge is taken from the last point to the first, which closes the
-			// polygon. For a triangle a, b, c the edges checked are c-a, a-b and b-c.
-			if (i == 0) {
-				dist = Line.computeSelectDistance(p, points.get(points.size() - 1), points.get(i)); 
-			}
-			else {
-				dist = Line.computeSelectDistance(p, points.get(i-1), points.get(i));
-			}
-			
+			double dist = edgeSelectDistance(p, i);
 			if (dist < minDist) {
 				minDist = dist;
+				nearest = i;
 			}
 		}
-			
-		return minDist;
+		return nearest;
+	}
+
+	private double edgeSelectDistance(Point p, int i) {
+		
+		// For i == 0 the edge is taken from the last point to the first, which closes the
+		// polygon. For a triangle a, b, c the edges checked are c-a, a-b and b-c.
+		if (i == 0) {
+			return Line.computeSelectDistance(p, points.get(points.size() - 1), points.get(i));
+		}
+		return Line.computeSelectDistance(p, points.get(i-1), points.get(i));
 	}
 	
 	@Override
